The launch walk-through prints every screen's visible texts to the console, but only the screenshots are kept on disk. Once the run ends, the texts are lost or buried among the rest of the Maven output. That makes it hard to see which words went with which picture, or to compare what the screens said between two runs. Each screen's printed texts should be saved next to its numbered PNG under the same number and name. The whole walk's texts should also be saved as one file that a plain diff can compare.

Today `show` does two things for each stop. It builds a string of the visible texts with `collectTexts` and prints it with a header of the form "== <activity class> (<name>)". It then draws the decor view into a bitmap and writes `NN-name.png` into the screens folder. The folder is `screens` under the `buildDir` system property, or under `target` when that property is unset. The console line is the only place the texts go. The pictures stay on disk, but nothing ties the text of a screen to a file. Comparing two runs then means scraping test output, which also holds Robolectric's own logging.

The gap sits in `show`, so that is where the work belongs. The printout string is already assembled there. I name it, print it as before, and then write the same string into a `.txt` file beside the PNG. The text file uses the same base name as the PNG. I compute the base once with `String.format("%02d-%s", ++shot, ...)`, the existing call without its `.png`, and add the extension twice, so `shot` still advances exactly once per screen. The splash therefore still gives `01-splash.png`, now with `01-splash.txt` next to it, and the first guide page gives `02-guide-page-1.png` and `02-guide-page-1.txt`.

I want the file to hold exactly what the console showed, not a reformatted version. I considered changing `collectTexts` to gather a list of strings and format each output separately. That would touch a method whose behaviour is fine, and it would let the two outputs drift apart. Writing the printed string itself keeps them identical by construction. It also means the skipping rules in `collectTexts` apply to the file unchanged: hidden subtrees and TextViews with empty text are left out.

For whole-run comparison, one file is handier than a folder of small ones. I keep a `StringBuilder` field that gathers each printout in the order taken, with a newline after each. At the end of `start()` I write it to `texts.txt` in the same folder. Two runs can then be compared with a single diff of that file. The name has no number, so it sorts apart from the numbered screens. It cannot collide with them, since every per-screen name starts with two digits.

The output folder is now needed in two methods, `show` and `start`, so I move its computation into a small static helper. The helper reads the same `buildDir` property with the same `target` default, appends `screens`, and calls `mkdirs()`. The comment that explained the property moves onto the helper, and the PNG location does not change. Writing a string to a file also happens twice, so a second helper wraps `Files.write` with UTF-8 bytes. UTF-8 matters because the screen texts are unlikely to be plain ASCII. Relying on the platform's default charset would make the files depend on the machine that runs the walk. `Files.write` with bytes exists in the standard library from Java 7, and the file already uses `java.time`, so it is available. The new imports are `IOException`, `StandardCharsets` and `Files`.

Take the splash as an example. Say the splash shows two texts, a title and a version line. Today the console gets the header "== com.zallelin.MainActivity (splash)" followed by the two texts, each on its own line with three leading spaces, then "saved target/screens/01-splash.png", and that is all. With the change, the console gets the same lines plus "saved target/screens/01-splash.txt". That file holds the header and the two text lines with their indentation, followed by a newline. After the last tab, "texts.txt" holds the splash block, each guide page's block, and the blocks for tab home through tab me, in that order.

There are a few edge cases. A screen with no visible texts gives a `.txt` with only the header line, which still records that the stop happened. If the walk fails partway, for example on a missing enter button, the per-screen files up to that point exist. `texts.txt` is not written because it comes after the loop. That is acceptable, since a partial index would mislead. Running with `-DbuildDir=...` moves both kinds of files together because they share the helper. Files left from an earlier, longer run are not removed. That is already true of the PNGs, and clearing the folder is a separate decision.

Callers do not change. The test method `start` keeps its name and signature, `show` stays private, and `collectTexts` is untouched. The console output keeps every line it had and only gains the extra "saved" lines for the text files. The class Javadoc says what is saved under the screens folder, so I extend it to mention the text files and the combined one, so that it stays true.

Verifying this is simple: run `mvn -q test -Dtest=Launcher` and check three things. Each `NN-name.png` should have a matching `NN-name.txt`. Each text file should equal the corresponding console block. `texts.txt` should be the concatenation of those blocks in number order. Running twice against the same stub server should produce identical `texts.txt` files.

@@ -28,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start (README): with the stub server running, launches MainActivity as the
  * manifest's LAUNCHER does, lets the splash pass, goes through the guide to the home screen and
  * opens each tab, printing each screen's visible texts and saving a PNG of it under target/screens.
+ * The printed texts are also saved there: one numbered .txt beside each PNG, and all screens
+ * together, in the order taken, in texts.txt.
  * Left out of the plain test run; run with: mvn -q test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
 	 * then 02-guide-page-1.png.
 	 */
 	private int shot;
+
+	/**
+	 * Gathers every screen's printout in the order taken, to be written to texts.txt when the
+	 * walk ends.
+	 */
+	private final StringBuilder all = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -75,6 +86,11 @@
 			settle();
 			show(home, "tab " + names[i]);
 		}
+		// One file with every screen's texts, in the order taken, so two runs can be compared
+		// with a plain diff.
+		File index = new File(screens(), "texts.txt");
+		write(index, all.toString());
+		System.out.println("   saved " + index.getPath());
 	}
 
 	/** Lets the server's replies arrive and be shown. */
@@ -91,19 +107,39 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== " + activity.getClass().getName() + " (" + name + ")" + texts);
+		String printout = "== " + activity.getClass().getName() + " (" + name + ")" + texts;
+		System.out.println(printout);
+		all.append(printout).append('\n');
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The buildDir system property picks the output root; without it, files go under
-		// target/screens.
-		File dir = new File(System.getProperty("buildDir", "target"), "screens");
-		dir.mkdirs();
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+		File dir = screens();
+		// One number per screen, shared by its PNG and its text file.
+		String base = String.format("%02d-%s", ++shot, name.replace(' ', '-'));
+		File png = new File(dir, base + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + png.getPath());
+		// The same texts as printed above, beside the PNG they belong to.
+		File txt = new File(dir, base + ".txt");
+		write(txt, printout + "\n");
+		System.out.println("   saved " + txt.getPath());
+	}
+
+	/**
+	 * The output folder, created if needed. The buildDir system property picks the output root;
+	 * without it, files go under target/screens.
+	 */
+	private static File screens() {
+		File dir = new File(System.getProperty("buildDir", "target"), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes the text as UTF-8, so the saved files do not depend on the platform's charset. */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
